A BuilderSupplier7 can be created with a builder that does not belong to its index, and nothing complains until get() is called, possibly far from the line that made the mistake. The ClassCastException that follows does not mention the index. Please make the constructor reject such a pair with an IllegalArgumentException that states the index, the builder class it needs and the class it was given. Correct pairs must behave as they do now, a null builder must still be accepted at construction, and indices outside 0 to 25 must keep selecting the last class.

The constructor takes a BaseRequestBuilder and an int and copies both into final fields. The two values are only meaningful together, because the index decides which concrete request builder class the stored object has to be. The parameter type cannot express that, since any request builder satisfies BaseRequestBuilder, so the compiler accepts every combination. The constructor's own Javadoc admits that neither argument is checked and that a mismatched pair only fails later, when get() casts.

That delay is the real problem. This class exists to defer a call, so the object is meant to be built in one place and invoked in another. When the pair is wrong, the stack trace of the ClassCastException starts at get() and leads back to whoever asked for the value, not to whoever chose the index. The exception names the two classes but not the index, and the index is most likely the thing that was mistyped.

Take a MoveRequestBuilder passed with index 0. Today the constructor stores both and returns normally. When get() runs, case 0 casts the builder to LastModifiedByUserRequestBuilder and a ClassCastException comes out. With the check in place, the lookup for 0 yields LastModifiedByUserRequestBuilder.class, isInstance says no, and the constructor throws an IllegalArgumentException that gives index 0, the full name of the expected class and the full name of the MoveRequestBuilder class. No supplier with that combination ever exists.

Now take an index outside the numbered cases, say -1, with a WindowsInformationProtectionAppLearningSummaryItemRequestBuilder. Today it lands in the default branch and makes the call. The comment there says that branch catches 26 and every value outside 0 to 25, so this is deliberate enough that I do not want to turn it into an error. My lookup has the same default, so -1 with that class is still accepted and get() still makes the same call. The same -1 with a MoveRequestBuilder, which today fails inside get(), is refused at construction.

To check early, the constructor needs to know the class for an index without making the call. I add a private static method, builderType, that maps an index to a Class object with a switch of the same shape as the one in get(). Its return type can be Class<? extends BaseRequestBuilder>, because every target has to be a subclass for the existing casts from BaseRequestBuilder to compile at all.

The obvious objection is that the class for each index is then written down twice. The alternative is a single table pairing each class with a function, which both the constructor and get() would consult. That is tidier on paper, but it means rewriting every working call into a lambda, building all 27 entries when the class initialises, and resting on an unchecked or reflective cast at the point of use. The present switch touches only the one class it needs, and I would rather leave the calls exactly as they are and add the knowledge that is missing.

The duplication also fails loudly in the direction that matters. If the two switches drift apart and builderType names the wrong class for an index, the constructor rejects the correct builder the first time anyone uses that index. If get() is the one that is wrong, its cast still throws as it does today. Neither kind of drift silently calls a method on the wrong class. I leave a comment at the top of the cases in get() saying that the two have to change together.

I considered simply catching the ClassCastException in get() and rethrowing it with the index in the message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the selected static method and blame the pairing for it. Checking in the constructor avoids both difficulties.

Null needs a decision. A null reference passes any cast, so today a supplier holding null can be constructed, and whatever happens next is up to the static method that receives it. isInstance returns false for null, so a naive check would start refusing it, and building the message would itself fail on getClass(). I skip the check when the builder is null, so construction behaves as before in that case. Whether null makes sense here is a separate question that I am not reopening.

Subclasses need no special treatment. isInstance applies the same rule as the cast, so an instance of a subclass of the expected class is accepted in both places. Comparing getClass() for equality would be stricter than the cast and could refuse a pair that works today, which is why I do not do that.

For the exception type I choose IllegalArgumentException. At construction the fault lies in the arguments, and a ClassCastException thrown where no cast takes place would be misleading. The visible difference is that code building a bad pair now fails on that line, even if it would never have called get(). I consider that a bug in the caller, but it is worth checking that nothing catches ClassCastException around get() in order to detect a mismatch. I use getName() and not getSimpleName() in the message, because names like SetRequestBuilder or ResourceRequestBuilder are generic enough that they probably exist in several packages, and then the simple name would say nothing.

The cost is small. Construction gains one switch and one isInstance call, and only the class literal that is selected gets resolved. With a matching builder that class is already loaded, since an instance of it is in hand, and a class literal does not run static initialisers by itself. get() is untouched apart from its comments, so each invocation still performs the cast and the call, and the result is still handed back as Object.

Several comments become false and have to follow. The opening description says that get() throws ClassCastException for a wrong builder, the builder field states the match as a duty on the caller, the constructor says nothing is checked, the worked example for index 7 describes the late failure, and the note above the default branch says an unexpected index still makes a call and only fails if the builder is not of the last class. Each has to say that the constructor settles the matter. The field and class descriptions can also mention it, as readers will look there first.

A test should walk every index from 0 to 26 with an instance of its own class and confirm that construction succeeds and that get() does not throw ClassCastException, which pins the two switches to each other. It should then pair a builder with a neighbouring index and expect an IllegalArgumentException whose message contains the index and both class names. Two further cases are worth holding: -1 and 27 accepted with the last class but refused with any other, and null accepted by the constructor for some ordinary index.

@@ -1,10 +1,12 @@
 /*
  * Defers one of 27 static calls on a Microsoft Graph request builder until get() is invoked. The
- * constructor stores a builder and an index. get() uses the index to pick a request builder class,
+ * constructor stores a builder and an index once it has checked that they belong together. get()
+ * uses the index to pick a request builder class,
  * casts the stored builder to that class, passes it to that class's static method and returns
  * whatever that method returns. Indices 0 through 25 each select one class, and any other value,
  * negatives included, falls through to the last class. The builder given to the constructor must
- * be an instance of the class the index selects, or get() throws ClassCastException.
+ * be an instance of the class the index selects, or the constructor throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -42,26 +44,40 @@
 /**
  * Implements the raw Supplier type, so get() returns Object and callers must cast the result to
  * the type the selected static method produces. Nothing is cached: each get() repeats the call.
+ * A builder that does not fit its index never gets as far as get(), because the constructor
+ * rejects the pair.
  */
 public final class BuilderSupplier7 implements Supplier {
 
    /**
     * Selects which builder class and static method get() uses. It is set once in the constructor
-    * and never changed.
+    * and never changed. The constructor also uses it to find the class the builder must be an
+    * instance of.
     */
    public final int index;
 
    /**
-    * Builder passed to the selected static method. Its runtime class must match the one the index
-    * selects.
+    * Builder passed to the selected static method. The constructor has made sure that it is
+    * either null or an instance of the class the index selects.
     */
    public final BaseRequestBuilder builder;
 
    /**
-    * Takes the builder first and the index second. Neither is checked here, so a mismatched pair
-    * only fails later, when get() casts.
+    * Takes the builder first and the index second. The two are checked against each other here, so
+    * a mismatched pair fails where it is made and not later, when get() casts.
+    *
+    * @throws IllegalArgumentException if the builder is not an instance of the class the index
+    *         selects
     */
    public BuilderSupplier7(BaseRequestBuilder builder, int index) {
+      Class<? extends BaseRequestBuilder> expected = builderType(index);
+      // null passes every cast in get(), so it is let through here as well.
+      if (builder != null && !expected.isInstance(builder)) {
+         throw new IllegalArgumentException(
+            "Index " + index + " needs a " + expected.getName() + " but got a " + builder.getClass().getName()
+         );
+      }
+
       this.index = index;
       this.builder = builder;
    }
@@ -72,13 +88,14 @@
       BaseRequestBuilder requestBuilder = this.builder;
       Object result;
       // Example: index 7 with a MoveRequestBuilder casts it and returns
-      // MoveRequestBuilder.a(builder). Index 7 with any other builder type throws
-      // ClassCastException before any call is made.
+      // MoveRequestBuilder.a(builder). Index 7 with any other builder type never gets here,
+      // because the constructor rejects it.
       switch (index) {
          case 0:
             // Cases 0 to 25 follow the same pattern and differ only in the target class and which
             // of its static methods is called. Each case assigns result once and breaks, so no
-            // case falls into the next.
+            // case falls into the next. builderType() names the same class for each index and has
+            // to change together with this switch.
             result = LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder)requestBuilder);
             break;
          case 1:
@@ -162,12 +179,76 @@
             result = VirtualEventRegistrationItemRequestBuilder.d((VirtualEventRegistrationItemRequestBuilder)requestBuilder);
             break;
          // Catches index 26 and every value outside 0 to 25. An unexpected index therefore still
-         // makes a call, and only fails if the builder is not a
-         // WindowsInformationProtectionAppLearningSummaryItemRequestBuilder.
+         // makes a call. The constructor lets such an index through only with a
+         // WindowsInformationProtectionAppLearningSummaryItemRequestBuilder or null.
          default:
             result = WindowsInformationProtectionAppLearningSummaryItemRequestBuilder.a((WindowsInformationProtectionAppLearningSummaryItemRequestBuilder)requestBuilder);
       }
 
       return result;
    }
+
+   /**
+    * Returns the class that get() casts the builder to for the given index. Like get(), it treats
+    * every value outside 0 to 25 as the last class. Both switches must list the same classes in
+    * the same order.
+    */
+   private static Class<? extends BaseRequestBuilder> builderType(int index) {
+      switch (index) {
+         case 0:
+            return LastModifiedByUserRequestBuilder.class;
+         case 1:
+            return ListItemItemRequestBuilder.class;
+         case 2:
+            return LoginPageItemRequestBuilder.class;
+         case 3:
+            return MailboxSettingsRequestBuilder.class;
+         case 4:
+            return ManifestsRequestBuilder.class;
+         case 5:
+            return MicrosoftGraphSecurityActivateRequestBuilder.class;
+         case 6:
+            return MobileAppContentFileItemRequestBuilder.class;
+         case 7:
+            return MoveRequestBuilder.class;
+         case 8:
+            return NumberAssignmentItemRequestBuilder.class;
+         case 9:
+            return PlannerTaskItemRequestBuilder.class;
+         case 10:
+            return RefRequestBuilder.class;
+         case 11:
+            return RelationItemRequestBuilder.class;
+         case 12:
+            return RelationsRequestBuilder.class;
+         case 13:
+            return ResourceRequestBuilder.class;
+         case 14:
+            return RoleDefinitionItemRequestBuilder.class;
+         case 15:
+            return RowsAboveRequestBuilder.class;
+         case 16:
+            return SecureScoreItemRequestBuilder.class;
+         case 17:
+            return SetRequestBuilder.class;
+         case 18:
+            return SharedRequestBuilder.class;
+         case 19:
+            return SortRequestBuilder.class;
+         case 20:
+            return TablesRequestBuilder.class;
+         case 21:
+            return TaskItemRequestBuilder.class;
+         case 22:
+            return TeamsTabItemRequestBuilder.class;
+         case 23:
+            return TermStoreRequestBuilder.class;
+         case 24:
+            return UserExperienceAnalyticsBaselineItemRequestBuilder.class;
+         case 25:
+            return VirtualEventRegistrationItemRequestBuilder.class;
+         default:
+            return WindowsInformationProtectionAppLearningSummaryItemRequestBuilder.class;
+      }
+   }
 }
